The account tests only try each way of leaving after one way of signing in: logout follows the mail sign-in, and deletion follows the Facebook one. A fault in the other two pairings passes unseen, and so does one that stops a user from signing in again after logging out. Leaving is also judged by the stored user id alone, so a settings screen that keeps showing the old name or mail goes unnoticed. Please cover both ways of leaving after both sign-ins, cover coming back by mail after a logout, and check that the account is gone from the screen.

There are two tests today, and each one fixes a pair. The mail test signs in, expects user 101 and login kind 6, and leaves through "Logout" and "Toka". The Facebook test expects user 103 and login kind 3, and leaves through "Delete Account" and "Futa akaunti yangu". So of four combinations of sign-in and exit, two run. The login kind is stored separately from the user id, which suggests the app may treat the kinds differently somewhere, and leaving is a natural place for that to matter.

The second gap is in what leaveAccount checks. It waits for "User Account" to come back and then asserts that user_id is the empty string. That says something about the preferences and little about the screen. If the settings bring the login item back but still display the mail address from the last session, both the wait and the assertion are satisfied.

The third gap is time. Each test ends as soon as the account has been left, so nothing shows that the app is usable afterwards. Signing in again with the same mail should find the same user on the server, since the existing test already treats 101 as a user the server finds for that address.

What keeps me from simply adding cases is how the steps are packed. openLogin begins at the home screen, waiting for "Mwanzo" and tapping "Mipangilio", and goes all the way to the login screen. After leaving an account the test stands in the settings, so calling openLogin again would wait for the home text in the wrong place. I split it at the point where "User Account" has appeared: one function goes from home to settings, and openLogin keeps only the tap on the account item and the wait for "Ingia kwa Facebook".

The sign-in steps themselves sit inside the test bodies, together with their assertions. Copying them into three more tests would leave five places to mend whenever a label changes. I turn each body into a helper that starts in the settings, signs in and checks the stored values. Keeping the assertions inside the helper means that every test which signs in checks both the user id and the login kind, and neither existing check is lost. A single test looping over all the combinations would be shorter, but it would share server state and preferences between the cases, and a failure would not say which pair broke.

For the screen check, leaveAccount takes the text that the sign-in made visible, the mail address or the entered name, and asserts that no node contains it. I match on a substring, because the settings may put the address inside a longer line, and an exact match would then find nothing and pass for the wrong reason. The check comes after the wait for "User Account", so it looks at the settings once they have returned to the signed-out state. The two texts become properties of the class, so the text typed, the text awaited and the text that must vanish cannot drift apart.

Take the mail user with a settings screen that clears user_id but leaves the address on display. Under the present lines pref("user_id") gives the empty string, the assertion holds and the test passes. Under the new lines the same assertion holds, and then the lookup for the address finds a node and the test fails. With a correct screen the lookup finds nothing and both checks pass.

Take next the return after a logout. The first sign-in stores 101 and 6, leaving makes user_id empty, and the second sign-in must store 101 and 6 again. The empty value in between matters: a 101 seen the second time cannot be a leftover from the first. Today no test reaches that second step at all.

Scrolling needs some care there. Leaving scrolls the settings list down to the logout item, so "User Account" may be composed yet partly out of view when the test wants to tap it. I scroll back to it before the second sign-in, using the same scroll call that leaveAccount makes. I do not do this on the first opening, because the settings have just been entered and the present tap already works without it.

I leave out a second Facebook sign-in. The existing test describes 103 as a newly made user, and whether the replacement server would hand out the same number after a logout, or another after a deletion, is not something I can settle from these tests. Guessing a number would pin the server's behaviour more than the app's. It also has to be checked that the replacement server accepts a deletion of user 101, which it probably does in the same way as for 103, and that the login form comes up empty the second time.

The existing test names stay, because what they promise is still what they do. The opening comment says that each test signs in one way, which stops being a good description once one test signs in twice, so I reword it to cover the pairings and the screen check. Nothing outside the tests has to change, and the screen assertion is a member of the node interaction already in use, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen from the settings menu under Robolectric, against the replacement
- * server. Each test signs in one way and checks the user_id and KEY_ACCOUNT_LOGIN values the app
- * stored. It then leaves through leaveAccount, which confirms a settings item and expects user_id
- * to be empty.
+ * server. Each sign-in checks the user_id and KEY_ACCOUNT_LOGIN values the app stored. Each test
+ * leaves through leaveAccount, which confirms a settings item and expects user_id to be empty and
+ * the account to be gone from the screen. Both ways of leaving follow both ways of signing in.
  */
 package com.velrovan.bibliatakatifuinswahili
 
@@ -42,22 +42,33 @@
         .around(PrefsRule("onboarding" to true, "HOMESCREEN" to "themesixhomeScreen"))
         .around(composeRule)
 
+    // What the settings show of the signed-in user: the mail address or the Facebook name.
+    private val mail = "neema@example.com"
+    private val facebookName = "Amani Juma"
+
     private fun pref(key: String) = utils.sharedHelper.getString(ApplicationProvider.getApplicationContext(), key)
 
     /**
      * Each tap first waits for the next screen's text, since navigation and screens appear
      * asynchronously.
      */
-    private fun openLogin() {
+    private fun openSettings() {
         composeRule.waitForText("Mwanzo")
         composeRule.onNodeWithContentDescription("Mipangilio").performClick()
         composeRule.waitForText("User Account")
+    }
+
+    /** Goes from the settings, where leaveAccount also ends, to the login screen. */
+    private fun openLogin() {
         composeRule.onNodeWithText("User Account").performClick()
         composeRule.waitForText("Ingia kwa Facebook")
     }
 
-    /** Taps the account item, confirms it, and checks that the user is forgotten. */
-    private fun leaveAccount(item: String, confirm: String) {
+    /**
+     * Taps the account item, confirms it, and checks that the user is forgotten and that the
+     * [shown] name or mail has left the screen.
+     */
+    private fun leaveAccount(item: String, confirm: String, shown: String) {
         // The item may lie below the visible part of the settings list, so it is scrolled into
         // view before the tap.
         composeRule.onNode(hasScrollAction()).performScrollToNode(hasText(item))
@@ -66,35 +77,69 @@
         composeRule.onNodeWithText(confirm).performClick()
         composeRule.waitForText("User Account")
         assertEquals("", pref("user_id"))
+        composeRule.onNodeWithText(shown, substring = true).assertDoesNotExist()
+    }
+
+    /** Signs in by mail from the settings and checks what the app stored. */
+    private fun signInByMail() {
+        openLogin()
+        // Fills the name and mail fields, found by their label text.
+        composeRule.onNodeWithText("Jina").performTextInput("Neema Mollel")
+        composeRule.onNodeWithText("Barua pepe").performTextInput(mail)
+        composeRule.onNodeWithText("Ingia kwa barua pepe").performClick()
+        composeRule.waitForText(mail)
+        // Mail sign-in is expected to store the server's user 101 and login kind 6.
+        assertEquals("101", pref("user_id"))
+        assertEquals("6", pref(utils.KEY_ACCOUNT_LOGIN))
     }
 
     @Test fun mailSignInFindsTheServersUserAndLogoutForgetsIt() {
-        openLogin()
-        // Fills the name and mail fields, found by their label text.
-        composeRule.onNodeWithText("Jina").performTextInput("Neema Mollel")
-        composeRule.onNodeWithText("Barua pepe").performTextInput("neema@example.com")
-        composeRule.onNodeWithText("Ingia kwa barua pepe").performClick()
-        composeRule.waitForText("neema@example.com")
-        // Mail sign-in is expected to store the server's user 101 and login kind 6.
-        assertEquals("101", pref("user_id"))
-        assertEquals("6", pref(utils.KEY_ACCOUNT_LOGIN))
-
-        leaveAccount("Logout", "Toka")
+        openSettings()
+        signInByMail()
+        leaveAccount("Logout", "Toka", mail)
     }
 
-    @Test fun facebookSignInMakesANewUserWhoseAccountCanBeDeleted() {
+    @Test fun mailSignInAccountCanBeDeleted() {
+        openSettings()
+        signInByMail()
+        leaveAccount("Delete Account", "Futa akaunti yangu", mail)
+    }
+
+    @Test fun mailSignInAfterLogoutFindsTheSameUserAgain() {
+        openSettings()
+        signInByMail()
+        leaveAccount("Logout", "Toka", mail)
+
+        // Leaving scrolled the list to the logout item, so the account item is brought back.
+        composeRule.onNode(hasScrollAction()).performScrollToNode(hasText("User Account"))
+        signInByMail()
+        leaveAccount("Logout", "Toka", mail)
+    }
+
+    /** Signs in through Facebook from the settings and checks what the app stored. */
+    private fun signInThroughFacebook() {
         openLogin()
         composeRule.onNodeWithText("Ingia kwa Facebook").performClick()
         // The Facebook button opens a platform AlertDialog rather than Compose content, so its
         // name field is reached through the dialog's view tree.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.window!!.decorView.allViews.filterIsInstance<EditText>().first().setText("Amani Juma")
+        dialog.window!!.decorView.allViews.filterIsInstance<EditText>().first().setText(facebookName)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        composeRule.waitForText("Amani Juma")
+        composeRule.waitForText(facebookName)
         // This sign-in expects a newly made user 103 and login kind 3.
         assertEquals("103", pref("user_id"))
         assertEquals("3", pref(utils.KEY_ACCOUNT_LOGIN))
+    }
 
-        leaveAccount("Delete Account", "Futa akaunti yangu")
+    @Test fun facebookSignInMakesANewUserWhoseAccountCanBeDeleted() {
+        openSettings()
+        signInThroughFacebook()
+        leaveAccount("Delete Account", "Futa akaunti yangu", facebookName)
+    }
+
+    @Test fun facebookSignInIsForgottenByLogout() {
+        openSettings()
+        signInThroughFacebook()
+        leaveAccount("Logout", "Toka", facebookName)
     }
 }
